The shared text styles have no small label variant. Code that needs a label at size 10 has to copy labelTextStyle and override the size itself, so the number can drift between screens. Provide that style ready-made as TextStyles.smallLabelTextStyle, leaving the existing styles unchanged.

The class publishes a base style, title and label copies of it that change only the weight, and a typography built from the base style alone. The label style is documented as the base style at weight W500, so it keeps the base size. Nothing here offers a label at a smaller size. AppTypography already fills that gap by hand: it copies labelTextStyle through b0_2.b with m2.s_2.c(10) and the mask 16777213. That makes the size a local detail of one caller, when it belongs beside the other shared styles.

I want one more constant next to labelTextStyle, built by the same call with the same arguments. A helper that takes any size would be more flexible, but it would leave each caller picking its own number, which is the very thing to avoid. Copying from labelTextStyle instead of baseTextStyle means the W500 weight is not stated a second time, and a later change to the label style carries over to the small one.

The mask matters. The neighbouring copy ends in 16777211, which is 16777215 less 4, while the size override uses 16777213, which is 16777215 less 2. The cleared bit probably marks the argument that is really supplied, so reusing 16777211 here would likely ignore the size and take the null weight instead. Order matters too: the new style has to be built after labelTextStyle is assigned, and the compiler rejects reading a blank final before that. The typography still takes only baseTextStyle, so it does not pick up the new size. The opening comment describes how each style is derived, so it should cover this one as well.

Today, reading labelTextStyle gives W500 at the base size, and it still does afterwards; smallLabelTextStyle gives W500 at size 10. A test should pin that size, check that the weight equals the label's, and confirm that resetting the size to the label's yields an equal style. AppTypography can switch to the constant separately, since its own copy keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared text styles once, when the class is first loaded, and exposes them as
  * static finals. The base style is assembled from the default font family, weight W400, a size and
- * a letter spacing. The title and label styles are copies of it that change only the weight, and
- * the typography is derived from the base style alone.
+ * a letter spacing. The title and label styles are copies of it that change only the weight, the
+ * small label style is a copy of the label style that changes only the size, and the typography is
+ * derived from the base style alone.
  */
 package app.theme;
 
@@ -36,6 +37,12 @@
      */
     @NotNull
     public static final androidx.compose.ui.text.TextStyle labelTextStyle;
+
+    /**
+     * Same as labelTextStyle except for size 10, so it must be assigned after labelTextStyle.
+     */
+    @NotNull
+    public static final androidx.compose.ui.text.TextStyle smallLabelTextStyle;
 
     // 静态初始化块
     static {
@@ -87,6 +94,16 @@
                 16777211
         );
 
+        smallLabelTextStyle = b0_2.b(
+                labelTextStyle,
+                0L,
+                m2.s_2.c(10),
+                null,
+                null,
+                null,
+                16777213
+        );
+
         // 第三步：基于文本样式创建 Typography
         typography = m1_2.a(
                 baseTextStyle
